Auto-scrolling ignores the fractional part of the speed it is given. A speed below one pixel per frame, in either direction, moves the view not at all, and a speed such as 2.5 moves it no faster than 2. A gentle scroll therefore looks stuck, and speeding up happens in visible jumps. Over several frames the view should cover the distance the speed really asks for, including slow and negative speeds and while the speed is being updated repeatedly. Whole-number speeds must scroll exactly as today, and no leftover movement may carry over when the scroll direction changes.

On every frame applyTransformation calls scrollBy with (int)speed, for UP and for DOWN alike. The cast cuts towards zero, and whatever it cuts off is gone, because nothing remembers it for the next frame. The comment above the call even admits that a speed between -1 and 1 scrolls nothing. But speed is a float, and update accepts a float, so the class promises a resolution that it then throws away.

This is more than a corner case. The touch listener that drives this class passes value / 10 for both UP and DOWN, and 1 together with NONE. Dividing by ten produces fractions readily, and any value smaller than ten in size ends up below one pixel. I take value to be a float there, which still has to be checked: if it were an integer, the division would lose the fraction before this class ever received it. Even then the handling here would be wrong for any caller that passes a real fraction.

Two speeds show the effect. With 0.5, four frames today scroll 0, 0, 0 and 0 pixels, although the speed asks for 2 in total. With 2.5, four frames scroll 2 each, 8 in all, where 10 are asked for. So the first speed looks like a dead control, and the second cannot be told apart from a plain 2.

The remedy I want is to keep the part that could not be scrolled and add it to the next frame. A remainder field holds it. Each frame adds speed to the remainder, takes the whole pixels out with the same cast as before, and stores what is left. With 0.5 the four frames then scroll 0, 1, 0 and 1, with a remainder of 0.5, 0, 0.5 and 0 after them. With 2.5 they scroll 2, 3, 2 and 3, which makes the full 10.

Rounding instead of cutting would be a smaller change, but it only moves the error: 0.4 would still do nothing, and 0.5 would run at double its rate. Forcing at least one pixel per frame would make every slow speed identical. Tracking an exact position as a float and scrolling to it would be precise, but that position would have to be kept in step with the view's own limits and with any scrolling done by others. Scaling by elapsed time would change what speed means for the existing caller. Carrying the remainder keeps speed as pixels per frame and keeps the relative scrollBy call.

Negative speeds need no separate handling. Both directions pass the speed on with its own sign, so UP probably arrives with a negative value. The cast cuts towards zero on both sides, so -0.5 gives 0 with a remainder of -0.5, then -1 with a remainder of 0. A floor would behave differently here and move a pixel on the very first frame, so I stay with the cast. If the sign of the speed flips while the direction stays the same, the old remainder is less than a pixel for ordinary speeds and simply offsets the start of the new movement.

The delicate point is when to forget the remainder. Clearing it on every update call would be wrong, because a touch listener probably calls update many times during one drag. At 0.5 with a call before each frame, the remainder would never reach a full pixel and the view would stand still again. So update compares the incoming direction with the stored one before overwriting it, and clears the remainder only when they differ. That covers going to NONE, leaving NONE and switching between UP and DOWN, while a change of speed alone keeps the remainder.

Whole speeds stay as they are. From a remainder of 0, a speed of 3 yields 3 and leaves 0, frame after frame. When a fractional speed is followed by a whole one in the same direction, the remainder just rides along without adding a pixel, provided both have the same sign. At the end of the content nothing builds up either, since the whole pixels are taken out of the remainder whether or not the view had room to move.

One limit is worth knowing: a speed that is not a finite number would stay in the remainder until the direction changes, whereas today it affects only the frames on which it is set. Dividing a finite value by ten does not produce one, so I add no handling for it. The frames on which no whole pixel is due still call scrollBy with 0, just as slow speeds do now.

A test should drive applyTransformation directly and add up the scrollBy amounts: 0.5 and -0.5 over four frames giving 2 and -2, 2.5 giving 10, and 3 giving 3 on each frame. It should also repeat update with the same direction and 0.5 before every frame and still see 2 after four. Finally, one frame of DOWN at 0.5 followed by UP at -0.5 should need two UP frames before the first pixel moves, which proves that the remainder was dropped. The comments on the class, on update and above the scroll call have to describe the new behaviour too, since the last of these would otherwise be false.

@@ -8,6 +8,10 @@
 /**
  * Endlessly repeating animation that scrolls a ScrollView by the current speed on every frame
  * while a scroll direction other than NONE is set.
+ * <p>
+ * The view can only be moved by whole pixels. The fraction of the speed that does not fit into a
+ * frame is carried over to the next one, so the distance covered over several frames matches the
+ * speed.
  */
 public class ViewScroller extends Animation
 {
@@ -24,7 +28,16 @@
      */
     private final ScrollView scrollView;
     private ScrollDirection direction;
+    /**
+     * Pixels to scroll per frame. The sign decides which way the view moves, and the value may
+     * have a fraction.
+     */
     private float speed;
+    /**
+     * The part of the distance asked for so far that was too small to scroll, in pixels. It has
+     * the sign of the movement it is left over from.
+     */
+    private float remainder;
     /**
      * Records whether startAnimation was called, so repeated update calls with a non-NONE
      * direction keep the running animation instead of restarting it.
@@ -36,6 +49,7 @@
         super();
         direction = ScrollDirection.NONE;
         speed = 1f;
+        remainder = 0f;
         animating = false;
 
         setInterpolator(new LinearInterpolator()); // causes the animation to feel more "continuous"
@@ -50,22 +64,39 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Each frame scrolls by speed cut to whole pixels, so a speed between -1 and 1 scrolls
-        // nothing.
+        // A speed between -1 and 1 scrolls nothing on some frames and one pixel on others.
         super.applyTransformation(interpolatedTime, t);
 
-        if(direction == ScrollDirection.UP)
-            scrollView.scrollBy(0, (int)speed);
-        else if(direction == ScrollDirection.DOWN)
-            scrollView.scrollBy(0, (int)speed);
+        if(direction == ScrollDirection.UP || direction == ScrollDirection.DOWN)
+            scrollView.scrollBy(0, nextStep());
+    }
+
+    /**
+     * Returns the whole pixels due on this frame and keeps the rest for the next one. The cast
+     * cuts towards zero, so negative speeds are treated the same way as positive ones.
+     */
+    private int nextStep()
+    {
+        float distance = remainder + speed;
+        int wholePixels = (int)distance;
+        remainder = distance - wholePixels;
+
+        return wholePixels;
     }
 
     /**
      * The new direction and speed apply from the next frame even while the animation is running;
      * NONE stops it only if it was started here.
+     * <p>
+     * A new direction drops the fraction of a pixel left over from earlier frames. A new speed
+     * in the same direction keeps it, so that frequent calls do not hold up a slow scroll.
      */
     public void update(ScrollDirection direction,  float speed)
     {
+        // must be compared before the stored direction is overwritten
+        if(direction != this.direction)
+            remainder = 0f;
+
         this.direction = direction;
         this.speed = speed;
 
